The advance list rows show one of three action buttons (play, advance, no-advance), but the adapter offers no way to find out when one of them is tapped. Each screen that uses it has to subclass the adapter and override binding just to wire up clicks. I'd like callers to be able to hand the adapter a listener that is told which button was tapped and for which entry, using the row's position at tap time rather than at bind time. Existing subclasses that attach their own click handling must keep working unchanged when no listener is given.

Today the adapter only renders. onBindViewHolder reads the entry at the bound position and sets the image, name and tip label. It then uses status and isattention to pick which of tvPlay, tvAdvance and tvNoAdvance is visible, and gives that button the text from buttonname. Nothing in these lines reacts when a button is tapped. The screens that show today's and tomorrow's lists both build an anonymous subclass of the adapter and override onBindViewHolder. That is probably where they attach their own click handling. It means every screen that wants button clicks has to redo the binding override, and the adapter's knowledge of which button is on screen for which state does not help them.

The gap is that the adapter owns the three buttons but exposes no way to learn which one was pressed. Button choice rests entirely on status and isattention. Three cases show which button a caller would see. Status 1 always gives tvPlay. Status 0 with isattention 0 gives tvAdvance. Status 2 with isattention 1 gives tvNoAdvance. A caller that only wants to react to a press should not have to copy those rules or reach into the binding.

My plan is a small public listener interface nested in the adapter. It has one method per button, and each method receives the position and the AdlistBean. A setter on the adapter holds one listener, and a private helper called at the end of onBindViewHolder attaches click listeners to the three buttons. Separate methods per button keep the meaning clear to a caller. A single method with an action code would push a switch onto every caller and invent codes the rest of the program knows nothing about.

One alternative is a single row click listener on the binding root. It would not say which of the three buttons was hit, and the buttons are the only actionable parts of the row. Another is a constructor parameter. That would change the constructor the two fragments call today, or force an overload, while a setter leaves new AdvanceListAdapter(getActivity(), lists) untouched.

Compatibility with the existing subclasses matters most. If the adapter always called setOnClickListener on the buttons, a subclass that sets its own listeners before calling super.onBindViewHolder would silently lose them. The helper therefore returns straight away when no listener has been set, and only touches the buttons once a caller opts in. With no listener the bound rows look and behave exactly as they do now. A subclass that sets listeners after calling super still wins over the adapter's, as it would with any other listener.

Position handling is the second concern. The position parameter of onBindViewHolder is already marked with SuppressLint("RecyclerView") because it can go stale, so the click handler must not capture it. Instead it asks the holder for getAdapterPosition() when the click happens. It ignores the click when that is RecyclerView.NO_POSITION, which happens while a row is being removed or animated out, or when the list is shorter than the position. The entry is then read fresh from lists at that position. Say a row was bound at position 3 and an entry was later inserted above it with a matching notify. Capturing the bind position would report 3 with the wrong bean. Reading at click time reports 4 and the bean actually shown there.

The handler also reads the listener field at click time rather than capturing it at bind time. If a caller replaces the listener, rows already bound call the new one. If a caller clears it with null, those rows do nothing on tap. The setter's comment says so, since the adapter does not go back and detach the listeners it has already attached.

I build one View.OnClickListener per bind and attach it to all three buttons. It tells them apart by comparing the clicked view with the holder's binding fields, which avoids three nearly identical anonymous classes. I use an anonymous class rather than a lambda because its callers already use anonymous inner classes. All three buttons get the listener whatever their visibility. Hidden views receive no clicks, and the branch chain already guarantees that exactly one button is visible per row. That matches the existing comment that every branch sets all three buttons, so that comment stays true.

The two status branches that depend on isattention keep their current shape. Merging them would be a cleanup, not part of this feature, so the status chain is left as it is apart from the call that follows it. The helper runs after the chain, so by the time listeners are attached the visible button already matches the entry.

Some text has to change with this. The header comment describes the adapter as only binding rows and choosing a button, so it gains a sentence saying that an optional listener receives button clicks and that nothing is attached when none is set. The interface gets a short comment explaining that position and adlistBean are taken at tap time. The ViewHolder class, the constructor and getItemCount stay as they are, so both fragments still compile and behave the same.

There is one edge case: a subclass that does not call super.onBindViewHolder at all. Such a subclass never reaches the helper, so setting a listener on it does nothing. That is consistent with it taking over binding entirely. Another is a listener set after rows are already on screen. Those rows pick up click handling only when they are rebound, so a caller that sets the listener late may want to call notifyDataSetChanged. I mention that in the setter's comment rather than forcing a rebind from the adapter, because forcing one would be surprising.

A test should check four things. With no listener, binding leaves the buttons without click listeners from the adapter. With a listener set, tapping tvPlay on a status 1 row calls onPlayClick with that row's position and bean. A status 0 row with isattention 0 routes to onAdvanceClick, and any other isattention value routes to onNoAdvanceClick. Finally, after inserting an entry above a bound row and notifying, a tap reports the shifted position and the matching bean, and a tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -2,7 +2,9 @@
  * Binds advance-list entries into data-binding rows: image, name, an optional tip label, and one
  * of three action buttons chosen from status and isattention. onCreateViewHolder stores the
  * generated binding in the holder and onBindViewHolder reads it back. Each branch sets the
- * visibility of all three buttons.
+ * visibility of all three buttons. An optional listener is told when one of the buttons is
+ * tapped; when none is set the adapter attaches no click listeners, so subclasses that wire up
+ * their own clicks keep working.
  */
 package com.yt.pceggs.module_wanka_old.work.adapter;
 
@@ -28,10 +30,20 @@
 
     private List<AdvanceListData.AdlistBean> lists;
     private Context context;
+    private OnActionClickListener onActionClickListener;
 
     public AdvanceListAdapter(Context context, List<AdvanceListData.AdlistBean> lists) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the action buttons. Rows bound afterwards get click listeners; rows
+     * already on screen pick them up when rebound. The current listener is read at tap time, so
+     * passing null makes taps on already bound rows do nothing.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     /**
@@ -116,6 +128,39 @@
                 binding.tvNoAdvance.setText(buttonname);
             }
         }
+        bindActionListeners(holder);
+    }
+
+    /**
+     * Attaches one click listener to all three buttons when a listener is set. The position and
+     * entry are read when the tap happens, because the bound position can be stale by then.
+     */
+    private void bindActionListeners(final ViewHolder holder) {
+        if (onActionClickListener == null) {
+            return;
+        }
+        final ItemAdvanceListBinding binding = holder.getBinding();
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onActionClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= lists.size()) {
+                    return;
+                }
+                AdvanceListData.AdlistBean adlistBean = lists.get(position);
+                if (v == binding.tvPlay) {
+                    onActionClickListener.onPlayClick(position, adlistBean);
+                } else if (v == binding.tvAdvance) {
+                    onActionClickListener.onAdvanceClick(position, adlistBean);
+                } else if (v == binding.tvNoAdvance) {
+                    onActionClickListener.onNoAdvanceClick(position, adlistBean);
+                }
+            }
+        };
+        binding.tvPlay.setOnClickListener(clickListener);
+        binding.tvAdvance.setOnClickListener(clickListener);
+        binding.tvNoAdvance.setOnClickListener(clickListener);
     }
 
     @Override
@@ -124,6 +169,19 @@
     }
 
     /**
+     * Receives taps on the action buttons. position is the row's adapter position and adlistBean
+     * the entry at that position at the moment of the tap.
+     */
+    public interface OnActionClickListener {
+
+        void onPlayClick(int position, AdvanceListData.AdlistBean adlistBean);
+
+        void onAdvanceClick(int position, AdvanceListData.AdlistBean adlistBean);
+
+        void onNoAdvanceClick(int position, AdvanceListData.AdlistBean adlistBean);
+    }
+
+    /**
      * Holds the binding that is set right after construction. getBinding returns null until
      * setBinding has been called.
      */
